In random loop mode the history list's playback controls forget what was just played. Pressing "previous" picks another random article instead of going back to the one heard before. Pressing "next" can pick the article that is already playing, which sounds like a restart. Random mode should remember the recent path. "Previous" should walk back along it and "next" should retrace it again. A fresh random pick should never repeat the current article when another one is loaded. Entries for articles that have been deleted or dropped by a reload must be skipped.

The fragment is the application's playback controller. When the loop play mode preference is 3, both `nextArticleUuid` and `previousArticleUuid` hand the choice to `randomArticleUuid()`. That helper draws `random.nextInt(articles.size())` and returns the uuid at that position. It never looks at `currentUuid`. Its javadoc says so: the pick may be the article that is already playing. The javadoc of `nextArticleUuid` repeats the point for random mode.

This causes two problems for someone listening. First, "previous" in random mode means nothing useful. It is just another roll of the dice, so the article heard a moment ago is lost unless chance brings it back. Second, "next" can return the same uuid it was given. The player then most likely starts the same article again, and the user hears a restart instead of a skip. With three loaded articles that happens one time in three.

Order mode has neither problem, because the list order is the history. Random mode has no such order, so the controller has to keep one itself. I plan two bounded stacks of uuids, most recent first. One holds the articles left behind by random-mode "next" steps. The other holds the articles left behind by random-mode "previous" steps. This is the usual back/forward model. "Previous" pops the back stack and pushes the current uuid onto the forward stack. "Next" first pops the forward stack, so stepping back and then forward retraces the same path. Only when the forward stack is used up does it make a new random pick, and either way it pushes the current uuid onto the back stack.

The code suggests another option: keep one shuffled permutation of the list and move an index through it. That breaks as soon as the list changes. A finished download triggers `refresh`, deletions shrink the list, and each reload replaces `articles`. A permutation would have to be rebuilt on each reload, and the user's path would be lost with it. Stacks of uuids survive reloads. I prune them lazily instead. Popping discards any entry whose uuid is no longer among the loaded articles or equals the current one, so a deleted article is never returned. This also means `refresh` and the load callback need no change. Clearing the history on every reload was the other option, but the download receiver reloads often and would keep wiping the user's path.

For the fresh pick I give the random helper an excluded uuid. When more than one article is loaded and the excluded uuid is found at index `e`, it draws from `size - 1` positions and adds one to any draw at or above `e`. That spreads the odds evenly over the other articles and needs only one call to `Random`, with no retry loop. When only one article is loaded, or the excluded uuid is not in the list, it draws as before. A single loaded article is therefore still returned even though it is the current one. Returning null there would stop playback, which is worse than repeating. The empty-list case still returns null before `nextInt` is reached. I keep the existing clamp of out-of-range indices to 0, and I rewrite both javadocs, because "the pick may be the article that is already playing" becomes false.

The stacks need a limit. A long random session would otherwise grow them without bound. I cap each stack at 50 uuids and drop the oldest entries from the tail. The push helper also ignores a null uuid, and it ignores a uuid equal to the top of the stack. This keeps repeated calls from stacking duplicates, for example when the only loaded article is returned again and again.

Order mode should not inherit stale random history. Suppose the user switches modes, navigates in order for a while and then switches back. The old stacks would then describe a path that no longer matches what was played. So the order-mode branches of both methods clear the two stacks before they scan. Their scanning logic, including the early `return null` in the catch of `nextArticleUuid` and the wrap to the first or last item, stays as it is.

Here is an example with articles A, B and C in random mode. Today, `nextArticleUuid("A")` returns A, B or C with equal odds. A following `previousArticleUuid("C")` again returns any of the three. With the new lines, `nextArticleUuid("A")` returns B or C only. Say it returns C; the back stack is then [A]. Next from C returns A or B; say B, and the back stack becomes [C, A]. `previousArticleUuid("B")` then returns C and leaves forward [B]. Previous from C returns A, with forward [C, B]. A following `nextArticleUuid("A")` returns C from the forward stack, not a new random pick.

For pruning, suppose B is deleted and the list reloads while the back stack holds [B, A] and C is playing. `previousArticleUuid("C")` pops B, finds it in no loaded article, discards it and returns A. If every entry turns out to be stale, the stack ends up empty. Previous then falls back to a random pick that excludes the current article, and the current uuid is pushed onto the forward stack, so "next" still undoes that step.

One assumption needs checking. The history is right only if the caller plays the uuid it gets back. The player probably calls these methods exactly when it advances. If some caller asks for the next uuid only to show it, a step would be recorded that never happened. That would make the path slightly off but never wrong in a harmful way, because every returned uuid is still a loaded article.

Null inputs stay safe. A null `currentUuid` in random mode is not found by the index lookup, so the draw covers the whole list. The push helper skips null, and the pop helper compares with `uuid.equals(currentUuid)` on non-null stack entries only. The lookup also skips models whose `article` is null, so it cannot throw where the old iteration in the random path never ran.

The only new dependency is `java.util.LinkedList`, used through `addFirst`, `removeFirst`, `getFirst` and `removeLast`, all of which exist on every Java version this code runs on. All navigation probably happens on the main thread, as the rest of the fragment assumes for `articles`, so the stacks need no locking.

A test should cover several cases. Random mode with at least two articles never returns the current uuid from next. Previous after a series of nexts returns the earlier uuids in reverse order, and next after previous retraces them. Stale entries are skipped after `articles` is replaced. A single-article list still returns that article. An empty list returns null in both directions. Navigating in order mode clears the history, so later previous calls in random mode start from a fresh pick.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Random;
 
 public class ReaderHistoryFragment extends SherlockFragment implements
@@ -167,6 +168,23 @@
     ArrayList<MediaArticleDataModel> articles = new ArrayList<MediaArticleDataModel>();
 
     /**
+     * Maximum number of random-mode steps remembered in each direction; older ones are dropped.
+     */
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
+
+    /**
+     * Articles left behind by random-mode next steps, most recent first. previousArticleUuid walks
+     * back through them.
+     */
+    private final LinkedList<String> shuffleBack = new LinkedList<String>();
+
+    /**
+     * Articles left behind by random-mode previous steps, most recent first, so next retraces
+     * them before picking at random again.
+     */
+    private final LinkedList<String> shuffleForward = new LinkedList<String>();
+
+    /**
      * Called from onViewCreated and refresh, each time with a new callback holding this fragment.
      */
     final void loadArticles() {
@@ -180,16 +198,24 @@
     /**
      * In order mode it returns the item after the current one, wrapping to the first. With A, B,
      * C: current B gives C; current C ends the scan with null and falls back to A; a uuid not in
-     * the list also gives A. An empty list gives null, and in random mode the pick may equal the
-     * current article.
+     * the list also gives A. An empty list gives null. In random mode it first retraces steps
+     * undone by previousArticleUuid, then picks at random, avoiding the current article when
+     * another one is loaded; order mode forgets the random history.
      */
     @Override
     public final String nextArticleUuid(final String currentUuid) {
         String nextId = null;
         boolean looking = false;
         if (isLoopRandomMode()) {
-            nextId = randomArticleUuid();
+            nextId = popKnownUuid(shuffleForward, currentUuid);
+            if (nextId == null) {
+                nextId = randomArticleUuid(currentUuid);
+            }
+            if (nextId != null) {
+                pushShuffleStep(shuffleBack, currentUuid);
+            }
         } else {
+            clearShuffleHistory();
             try {
                 Iterator<MediaArticleDataModel> iterator = articles.iterator();
                 while (iterator.hasNext()) {
@@ -220,12 +246,25 @@
         return nextId;
     }
 
+    /**
+     * In random mode it returns the article played before the current one, walking back through
+     * the random history; when that history is used up it picks at random, avoiding the current
+     * article when another one is loaded. Either way the current article is remembered so that
+     * nextArticleUuid returns to it.
+     */
     @Override
     public final String previousArticleUuid(final String currentUuid) {
         String prevId = null;
         if (isLoopRandomMode()) {
-            prevId = randomArticleUuid();
+            prevId = popKnownUuid(shuffleBack, currentUuid);
+            if (prevId == null) {
+                prevId = randomArticleUuid(currentUuid);
+            }
+            if (prevId != null) {
+                pushShuffleStep(shuffleForward, currentUuid);
+            }
         } else {
+            clearShuffleHistory();
             try {
                 Iterator<MediaArticleDataModel> iterator = articles.iterator();
                 while (iterator.hasNext()) {
@@ -261,19 +300,80 @@
     }
 
     /**
-     * Returns null for an empty list, as Random.nextInt needs a positive bound. The pick may be
-     * the article that is already playing.
-     */
-    private String randomArticleUuid() {
+     * Returns null for an empty list, as Random.nextInt needs a positive bound. When more than one
+     * article is loaded the excluded article, normally the one playing, is never picked; a single
+     * article is returned even if it is the excluded one.
+     */
+    private String randomArticleUuid(final String excludedUuid) {
         if (articles.isEmpty()) {
             return null;
         }
         Random random = new Random();
-        int randomIndex = random.nextInt(articles.size());
+        final int excludedIndex = articles.size() > 1 ? indexOfArticle(excludedUuid) : -1;
+        int randomIndex;
+        if (excludedIndex < 0) {
+            randomIndex = random.nextInt(articles.size());
+        } else {
+            // Draw from the other size - 1 positions and step over the excluded one.
+            randomIndex = random.nextInt(articles.size() - 1);
+            if (randomIndex >= excludedIndex) {
+                randomIndex++;
+            }
+        }
         if (randomIndex > articles.size() - 1 || randomIndex < 0) {
             randomIndex = 0;
         }
         return articles.get(randomIndex).article.uuid;
+    }
+
+    /**
+     * Position of the loaded article with this uuid, or -1 when the uuid is null or not loaded.
+     */
+    private int indexOfArticle(final String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            final MediaArticleDataModel model = articles.get(i);
+            if (model != null && model.article != null && uuid.equals(model.article.uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes entries from the front of the stack until one names an article that is still loaded
+     * and differs from the current one, and returns it; returns null once the stack is empty.
+     * Entries for articles deleted or dropped by a reload are discarded on the way.
+     */
+    private String popKnownUuid(final LinkedList<String> stack, final String currentUuid) {
+        while (!stack.isEmpty()) {
+            final String uuid = stack.removeFirst();
+            if (!uuid.equals(currentUuid) && indexOfArticle(uuid) >= 0) {
+                return uuid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the uuid on top of the stack unless it is null or already on top, keeping at most
+     * SHUFFLE_HISTORY_LIMIT entries.
+     */
+    private void pushShuffleStep(final LinkedList<String> stack, final String uuid) {
+        if (uuid == null || (!stack.isEmpty() && uuid.equals(stack.getFirst()))) {
+            return;
+        }
+        stack.addFirst(uuid);
+        while (stack.size() > SHUFFLE_HISTORY_LIMIT) {
+            stack.removeLast();
+        }
+    }
+
+    private void clearShuffleHistory() {
+        shuffleBack.clear();
+        shuffleForward.clear();
     }
 
     /**
